The icon and preview typefaces saved under bribero/catchttf/ are never removed, so browsing fonts takes more and more of the phone's storage, and only deleting the files by hand gets it back. Keep this folder to roughly 50 MB. When it grows past that, the icon and preview files that have gone unused longest should go first, and one used in the last few minutes must stay. Anything else in the folder is left alone. A removed typeface is simply downloaded again when next needed, and scrolling must not stutter because of the clean-up.

Both setIconTTF variants and setPreviewTTF write into the same folder, bribero/catchttf/ under FileUtils.SDPATH, as code plus _icon.lnt or path plus _preview.lnt. They hand the target to MyHttpUtil.downloadTTF, and nothing around those calls looks at how much the folder already holds. Each new font therefore adds a file, and the total only goes up.

The callers make this grow quickly. The icon method is used from list adapters and the preview method from the compare and preview adapters, so simply scrolling through fonts fills the folder. Nobody chooses to keep these files; they are by-products of looking, which is why the class that creates them should also bound them.

The simplest alternative is a method that empties the whole folder, to be called from some settings screen. I decide against it because it does nothing until someone wires it up, and because it throws away the icons a user sees every day along with those seen once. A limit that drops the longest-unused files first works by itself and keeps the useful part of the cache.

To order files by use I need to know when each was last used. A separate index would be one more stored thing to keep in step with the folder, so I use the file's own modification time. A finished download sets it naturally, and markCatchUsed moves it to the present when a cached file serves a request. That covers setTypeface after a successful load, the cached branch of setPreviewTTF before it calls back, and the prefetching setIconTTF when the icon is already there. The last case matters because a prefetch announces that the icon is wanted soon, and removing it just afterwards would defeat the call.

Some external storage refuses to change a file's time, and setLastModified then returns false. I ignore that result on purpose. On such a device the order falls back to download time, which is a poorer guess but still sensible, and neither the typeface nor the callback depends on it.

The clean-up starts from the three places that begin a download, since only a download makes the folder grow. I start it before the download rather than in the success callback. For previews the callback object belongs to the caller, and wrapping it only to add housekeeping would put my code between the downloader and the adapter. The price is that the file about to arrive is not counted until the next pass, which is fine for a rough limit.

Listing the folder and reading sizes for every download is too much, as a fast scroll can start many. trimCatchLater counts downloads and acts on the first one in a process and then on every twentieth. The first matters most, because it deals with whatever earlier sessions left behind, even if this session downloads only one font. Between passes the folder can exceed the limit by the files of up to twenty downloads, so the figure is a target and not a hard ceiling.

The work itself runs on a plain Thread, because these methods are most likely called while a row is being bound, and deleting a large backlog there would hold up drawing. The counter is an ordinary static int; if two threads ever raced on it, the worst outcome is a pass that comes slightly earlier or later. trimCatch is synchronized so that two passes never subtract from totals taken of the same files.

Running in the background opens a race: a file can be picked as old and then be used by a row just before it is deleted. So right before deleting I read the modification time again and skip anything used within the last ten minutes. This also protects a file that is still being written, because its time is fresh. A tiny gap remains between that check and the delete. In setTypeface a vanished file ends up in the existing catch, and the view keeps its font; for previews the caller probably does something similar, but that still has to be checked.

Sorting needs care for the same reason. If the comparator asked each file for its time while rows keep marking files, the answers could change in the middle of the sort, and Collections.sort may then throw about a broken comparison contract. I therefore take each time once into a map and compare those fixed values, using the live time only for the final check.

Some numbers show the effect. Say the folder holds 52 MB, the oldest file is abc_icon.lnt with 3 MB, last used yesterday, and the user opens a font whose icon is missing. Today the download starts and the folder ends above 52 MB for good. With the limit at 50 MB, the first download of the process also starts a pass, which finds 52 above 50, deletes abc_icon.lnt, arrives at 49 and stops. The next time abc is shown its file is absent, so it takes the download branch again.

With 48 MB in the folder the pass returns right after summing, before any sorting, and no file is touched. With 60 MB that was all used within the last ten minutes, every candidate is skipped and the folder stays at 60 until a later pass. I accept that, since refetching what is on screen would be worse than a temporary overshoot. A typeface that was loaded from a file deleted later probably keeps working, as the system holds the opened data, but this deserves a try on an old device.

Only names ending in _icon.lnt or _preview.lnt count towards the total or can be deleted. Should other code keep something else in that folder, it is neither measured nor lost. A missing folder makes listFiles return null, and the pass then ends at once. What does change for users is that a long-unused font needs the network again, so offline it shows in the view's current font; 50 MB should make that rare.

A test should fill a temporary folder past the limit with files of known ages and check that the oldest go first, that deletion stops once the total is at or below the limit, and that a recent file survives even when the folder stays too large. It should also pin that a file with a different ending is kept, and that a cached preview still reaches success on the caller's thread with the same path as now. Last, it should check that a prefetch of an icon already present renews its time without starting a download.

@@ -2,7 +2,8 @@
  * Opens the font preview screens, fetches and applies per-font icon and preview typefaces, sells
  * and runs font export, and hands font changes to maker-specific helpers. Icon and preview fonts
  * are cached under bribero/catchttf/ as <path>_icon.lnt and <path>_preview.lnt: setIconTTF
- * downloads the icon file when it is absent, and setTypeface then loads it into a view. Fonts
+ * downloads the icon file when it is absent, and setTypeface then loads it into a view. The cache
+ * is held near CATCH_MAX_BYTES by trimCatch, which drops the files unused for longest. Fonts
  * stored as <path>.mfs packages under bribero/<path>/ are unzipped by importFont for export and by
  * getFont for temporary use. Stored fonts are found through the FinalDb from BaseDAO, by path in
  * checkExits and by the ext4 column in getFont.
@@ -38,6 +39,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,15 @@
 	 */
 	private static Random bgRandom = new Random();//预览背景图片随机
 	private static int bgSize = 0;//预览背景图片总数
+	/**
+	 * Limits for the icon and preview files under bribero/catchttf/. The size is a target rather
+	 * than a hard ceiling: it is checked on the first download of the process and then on every
+	 * CATCH_TRIM_STEP-th one, and files used within CATCH_KEEP_MILLIS are never dropped.
+	 */
+	private static final long CATCH_MAX_BYTES = 50L * 1024 * 1024;//缓存字体总大小上限
+	private static final long CATCH_KEEP_MILLIS = 10 * 60 * 1000L;//最近使用的缓存保留时间
+	private static final int CATCH_TRIM_STEP = 20;//每下载多少次检查一次缓存
+	private static int catchDownloads = 0;//本次运行已发起的下载次数
 
 	/**
 	 * With a view, plays the font_down animation on it and opens the screen 100 ms later through
@@ -196,6 +209,7 @@
 				sdDir = new StringBuilder(FileUtils.SDPATH).append("bribero/catchttf/");
 				file = new StringBuilder(code).append("_icon.lnt");
 
+				trimCatchLater();
 				MyHttpUtil.downloadTTF(url.toString(), sdDir.toString(), file.toString(),
 						new MyHttpUtil.HttpFileBack() {
 
@@ -232,6 +246,7 @@
 						.append(code).append("_icon.ttf");
 				sdDir = new StringBuilder(FileUtils.SDPATH).append("bribero/catchttf/");
 				file = new StringBuilder(code).append("_icon.lnt");
+				trimCatchLater();
 				MyHttpUtil.downloadTTF(url.toString(), sdDir.toString(), file.toString(),
 						new MyHttpUtil.HttpFileBack() {
 
@@ -246,6 +261,9 @@
 							}
 						});
 
+			} else {
+				// The icon is wanted soon, so it must not be the next one dropped.
+				markCatchUsed(new File(FileUtils.SDPATH + oldFile.toString()));
 			}
 		}
 	}
@@ -264,6 +282,7 @@
 			try {
 				Typeface typeface = Typeface.createFromFile(oldFileTemp);
 				fontView.setTypeface(typeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+				markCatchUsed(oldFileTemp);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -294,9 +313,95 @@
 				file = new StringBuilder(font.getPath()).append("_preview.lnt");
 
 			}
+			trimCatchLater();
 			MyHttpUtil.downloadTTF(url.toString(), sdDir.toString(), file.toString(), back);
 		} else {
-			back.success(new File(FileUtils.SDPATH + "bribero/catchttf/" + font.getPath() + "_preview.lnt"));
+			File previewFile = new File(FileUtils.SDPATH + "bribero/catchttf/" + font.getPath() + "_preview.lnt");
+			markCatchUsed(previewFile);
+			back.success(previewFile);
+		}
+	}
+
+	/**
+	 * Sets the file's modification time to now, which is what trimCatch orders by. Some storage
+	 * refuses the change; the file then simply counts as last used when it was downloaded.
+	 */
+	private static void markCatchUsed(File catchFile) {
+		catchFile.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Called before each icon or preview download. Most calls only count; the first one and every
+	 * CATCH_TRIM_STEP-th after it run trimCatch on a thread of its own, so that list scrolling
+	 * does not wait for the file work.
+	 */
+	private static void trimCatchLater() {
+
+		if (catchDownloads++ % CATCH_TRIM_STEP != 0) {
+			return;
+		}
+
+		final Thread temp = new Thread() {
+			@Override
+			public void run() {
+				trimCatch();
+			}
+		};
+
+		temp.start();
+	}
+
+	/**
+	 * point 清理长时间未使用的图标和预览字体缓存
+	 *
+	 * Deletes cached files, longest unused first, until their total size is at most
+	 * CATCH_MAX_BYTES. Files in the folder with any other name ending are neither counted nor
+	 * deleted.
+	 */
+	private static synchronized void trimCatch() {
+
+		File[] files = new File(FileUtils.SDPATH + "bribero/catchttf/").listFiles();
+		if (files == null) {
+			return;
+		}
+
+		// The times are read once here, because views may mark files as used during the sort and
+		// the comparator needs values that stay fixed.
+		final Map<File, Long> usedTimes = new HashMap<File, Long>();
+		List<File> catchFiles = new ArrayList<File>();
+		long total = 0;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.endsWith("_icon.lnt") || name.endsWith("_preview.lnt")) {
+				usedTimes.put(f, f.lastModified());
+				catchFiles.add(f);
+				total += f.length();
+			}
+		}
+
+		if (total <= CATCH_MAX_BYTES) {
+			return;
+		}
+
+		Collections.sort(catchFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return usedTimes.get(a).compareTo(usedTimes.get(b));
+			}
+		});
+
+		for (File f : catchFiles) {
+			if (total <= CATCH_MAX_BYTES) {
+				break;
+			}
+			// Read the time again: the file may have been used since the times were collected.
+			if (System.currentTimeMillis() - f.lastModified() < CATCH_KEEP_MILLIS) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
 		}
 	}
 
